The tests show that the game tab can be popped out into its own window and taken back when that window closes. They only check that the tab returns with the right title and component. Nothing checks that the returned tab still has a working header: clicking its close or maximize icon should still reach the listeners. Nothing checks that a tab can go out and come back a second time either. I want coverage of both. Pop-out is a round trip users will repeat, and a tab that comes back without working icons would go unnoticed.

Separately, the first-tab click should also be checked against the maximize listener.

The test class exercises ThemedTabbedPane in two ways. The first test registers a ClickHandler and a TabClickListener. It clicks the centre of the first tab and then the two icons in the game tab's header. It asserts how many events each list has collected and what getGameTabIndex and getSelectedIndex report. The second test selects the game tab and calls popOutSelectedTab. It checks that the pane has one tab left and that the game panel's parent is the popup's content pane. It then dispatches WINDOW_CLOSING to the popup and checks that the tab count is back to two, that the game panel is selected and that the title at index 1 is "bob / carol".

What the second test leaves open is the header of the tab that comes back. createPane adds the game tab through the two-argument addTab, and in the first test that gives it a header component with icon children. The second test never asks whether the re-docked tab has that header again.

The pane could rebuild the returned tab as a plain title tab, like the first tab, which has no header component at all (the first test asserts getTabComponentAt(0) is null). The title and the selected component would still be right, so the existing assertions would pass. The close and maximize icons would be gone, though, or left without their listeners. The user would have a game tab that can no longer be closed or maximized after one round trip. A test has to pin that the returned tab's header is present and still routes clicks.

The same gap applies to repeating the trip. The popup's window listener is what puts the tab back. If taking the tab back left the pane in some state that stopped a second popOutSelectedTab from working, the current test could not notice. So the new case pops the tab out a second time after taking it back once. It checks the count drops to 1, closes that window too, and checks the count returns to 2 with the game panel selected again.

For the icon clicks I reuse the existing click and icon helpers. I copy the assertions the first test already makes, so the expectations match what is already established there. Clicking child 2 of the header at index 1 should bring closes to 1 and leave maximizes at 0, with getGameTabIndex reporting 1. Clicking child 1 should leave closes at 1 and bring maximizes to 1. Before reaching the icons, the test asserts getTabComponentAt(1) is not null. If the header were missing, the failure then names the real cause rather than a NullPointerException inside icon. That needs assertNotNull, which is not imported yet, so the static import is added next to the others. I also check getComponentAt(1) is the game panel, so the icons clicked really belong to the tab that came back.

Both pop-out tests now close a window the same way, by dispatching a WINDOW_CLOSING event. I move that into a small closeWindow helper beside click and icon. The comment explaining that it runs the popup's window listeners as if the user had closed it moves with it. The existing test calls the helper in place of its inline dispatch, so its behaviour is identical: the same event, sent synchronously, to the same frame.

Frames have to be released even when an assertion fails, as the existing tests do with finally. The new test owns two popups. The second exists only after the first has been closed and the tab popped out again, so I hold it in a variable that starts as null. The finally block disposes the first popup unconditionally and the second only if it was created.

The first test gets one sharper check while I am here. After the click on the centre of the first tab, it asserts that closes is still empty and that getGameTabIndex is -1. It never asserts that maximizes is empty. The comment above says the click "must reach no listener", so I add assertEquals(0, maximizes.size()) to make the check match the comment.

To walk an example through: a pane built by createPane with the game tab selected. Under the current tests, popping out gives a tab count of 1. Closing the window gives 2, and nothing more is asked. In the new test, after the first close the pane should report the game panel at index 1 with a non-null tab component. One close-icon click gives closes.size() == 1 and maximizes.size() == 0. One maximize-icon click gives 1 and 1. Popping out again gives a count of 1, and closing that window gives 2 with the game panel selected.

The file's header comment describes the fixture and says that one test checks the listener clicks while "the other" does the pop-out. With a third test that wording becomes false, so I reword it to mention the round trip and the header check. I leave the fixture, the helper names and every existing assertion as they are.

@@ -2,12 +2,14 @@
  * Drives ThemedTabbedPane by dispatching mouse and window events straight to its components.
  * createPane builds the shared fixture: a first tab added with a false flag, a game tab, and blank
  * 12-by-12 icons so the game tab's header has icon children to click. One test checks which clicks
- * reach the close and maximize listeners; the other pops the game tab into a window and closes
- * that window to take it back.
+ * reach the close and maximize listeners; another pops the game tab into a window and closes
+ * that window to take it back; a third checks that a tab taken back keeps a working header and
+ * can make the round trip again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -39,6 +41,11 @@
         return ((Container) pane.getTabComponentAt(tab)).getComponent(which);
     }
 
+    private static void closeWindow(JFrame window) {
+        // Runs the window's listeners as if the user had closed it.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
     private static ThemedTabbedPane createPane(JPanel main, JPanel game) {
         final ThemedTabbedPane pane = new ThemedTabbedPane(false);
         pane.setCloseIcon(new ImageIcon(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB)));
@@ -67,6 +74,7 @@
             final Rectangle first = pane.getBoundsAt(0);
             click(pane, first.x + first.width / 2, first.y + first.height / 2);
             assertEquals(0, closes.size());
+            assertEquals(0, maximizes.size());
             assertEquals(-1, pane.getGameTabIndex());
 
             click(icon(pane, 1, 2), 1, 1);
@@ -92,8 +100,7 @@
         try {
             assertEquals(1, pane.getTabCount());
             assertEquals(popup.getContentPane(), game.getParent());
-            // Runs the popup's window listeners as if the user had closed it.
-            popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
+            closeWindow(popup);
             assertEquals(2, pane.getTabCount());
             assertEquals(game, pane.getSelectedComponent());
             assertEquals("bob / carol", pane.getTitleAt(1));
@@ -101,4 +108,46 @@
             popup.dispose();
         }
     }
+
+    @Test
+    public void keepsTheHeaderIconsWorkingOnATabTakenBackFromItsWindow() {
+        final JPanel game = new JPanel();
+        final ThemedTabbedPane pane = createPane(new JPanel(), game);
+        final List<MouseEvent> closes = new ArrayList<MouseEvent>();
+        final List<MouseEvent> maximizes = new ArrayList<MouseEvent>();
+        pane.addListener((ClickHandler) closes::add);
+        pane.addListener((TabClickListener) maximizes::add);
+        pane.setSelectedIndex(1);
+        final JFrame popup = pane.popOutSelectedTab();
+        JFrame again = null;
+        try {
+            closeWindow(popup);
+            assertEquals(game, pane.getComponentAt(1));
+            // The tab that comes back must get its close and maximize header again, not the
+            // header-less look of the first tab.
+            assertNotNull(pane.getTabComponentAt(1));
+
+            click(icon(pane, 1, 2), 1, 1);
+            assertEquals(1, closes.size());
+            assertEquals(0, maximizes.size());
+            assertEquals(1, pane.getGameTabIndex());
+
+            click(icon(pane, 1, 1), 1, 1);
+            assertEquals(1, closes.size());
+            assertEquals(1, maximizes.size());
+
+            // A second round trip must work just like the first.
+            pane.setSelectedIndex(1);
+            again = pane.popOutSelectedTab();
+            assertEquals(1, pane.getTabCount());
+            closeWindow(again);
+            assertEquals(2, pane.getTabCount());
+            assertEquals(game, pane.getSelectedComponent());
+        } finally {
+            popup.dispose();
+            if (again != null) {
+                again.dispose();
+            }
+        }
+    }
 }
